The row code in the found-articles adapter is harder to follow than it should be. `getView` does everything itself: it fills the `ViewHolder` field by field, copies article data into each view, and builds the screen launch inside the click listener. It also reads the list directly, although `getItem` does the same lookup but only promises an `Object`. Please tidy this so that each job has one place and `getView` reads as a short outline. `getItem` should declare that it returns an `Article`. Rows must look and behave exactly as they do now.

`getView` currently mixes four jobs. It picks the article, prepares a row or reuses one, copies the article's values into the row's views, and installs a listener that builds an `Intent` and starts `FoundItemActivity`. None of these is wrong, but they sit in one method body, so a reader who only wants to know what happens to a recycled row has to pass view lookups, string conversions and intent extras on the way.

The clearest awkwardness is in `ViewHolder`. It is four private fields and nothing else, and all the work on those fields happens outside it. The prefix `viewHolder.` appears four times while the views are looked up and four more times while they are filled. A new child view would therefore need a field in one place, a lookup in another and a setter call in a third. The class that owns the views is the natural home for both the lookup and the filling.

There is also a small duplication in how the article is fetched. `getItem` returns `items.get(position)`, and `getView` writes the same expression again, probably because `getItem` is declared to return `Object` and using it would need a cast. The assignment to an `Article` variable in `getView` already compiles, so the list elements are known to be articles. Declaring `getItem` with that type is a legal covariant return, and `getView` can then simply ask `getItem`.

So I give `ViewHolder` a constructor that takes the inflated row and finds the four views, and a `bind` method that takes an `Article` and fills them. Once the constructor does the lookups, the fields can be final, which lets the compiler insist that every one of them is assigned. That is a real gain over the present empty holder, where a forgotten lookup leaves a null field that only shows up when a row is filled.

One order has to change. At present the holder is created before the layout is inflated, which is fine because it starts empty. With a constructor that searches the row, the row must exist first, so the inflate call comes before the holder is built. The tag is still set right after that, inside the same null branch, and a recycled row still takes its holder from `getTag()`. The lookups therefore still run once per inflated row and never on reuse.

An alternative would be to keep the holder passive and add private helper methods on the adapter, one to create it and one to fill it. That shortens `getView` too, but every line in the helpers would still carry the `viewHolder.` prefix and the fields could not be final. Pulling the row out into a general base adapter would be too much for one layout with four views. I also leave `ViewHolder` as an inner class, since whether it should be static is a separate question from where its code lives.

The count conversion deserves care because a mistake there would compile. Take an article with a comment count of 0 and a read count of 125. Today the concatenation with an empty string gives the texts "0" and "125". With `String.valueOf` the same two texts come out, and the method's name says what is intended. If the conversion were dropped during the move, `setText` would treat 125 as a string resource id, so the comment that warns about this has to travel with the lines into `bind`.

Inside `bind` I keep the present sequence: comment count, read count, image, then title. The image call still goes through `ExampleApplication.getImageLoader().display` with the article's image URL and the row's `ImageView`. I see no dependency between these calls, but a refactor has no reason to reorder them, and keeping the sequence makes the move easy to check.

The click handler is the part where recycling can go wrong. Suppose a row first shows an article with id 7 and is then reused for one with id 42. Today each bind installs a fresh listener that captures the current article, so a tap sends 42 under the extra "id". I keep that listener in `getView`, still replaced every time, and only move its body into a private `openArticle` method. The tap then calls `openArticle` with the captured article and sends the same 42 to the same screen, from the same `activity`.

For callers very little moves. The search screen and the found fragment both construct the adapter from a list and an activity, and that stays valid. Code that treats the result of `getItem` as an `Object`, or casts it to `Article`, keeps compiling because the new type is narrower. Only a subclass overriding `getItem` with an `Object` return would be affected, and I think it unlikely that one exists, though a quick search should confirm it.

A test should pin down the behaviour that must survive. Binding a fresh row and then passing it back as `convertView` for another position should return the same view, keep the same tag object, and show the second article's title and counts. A zero count should appear as "0". Tapping the reused row should start `FoundItemActivity` with the second article's id. Last, `getItem` should return the very object held in the list at that position.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Article getItem(int position) {
         return items.get(position);
     }
 
@@ -48,38 +48,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Article article = items.get(position);
+        final Article article = getItem(position);
         ViewHolder viewHolder;
 
         // A new row has its child views looked up once and kept in a ViewHolder tag; a recycled
         // row reads them back from the tag, which works because every row of this adapter is
         // created here.
         if (convertView == null){
-            viewHolder = new ViewHolder();
             convertView = activity.getLayoutInflater().inflate(R.layout.found_dynamic_item, null);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.readCountView = (TextView) convertView.findViewById(R.id.read_count);
-            viewHolder.commentCountView = (TextView) convertView.findViewById(R.id.comment_count);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.found_item_image);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The counts are turned into strings first; an int passed to setText would be read as a
-        // string resource id.
-        viewHolder.commentCountView.setText(article.getCommentCount()+"");
-        viewHolder.readCountView.setText(article.getReadCount()+"");
-        ExampleApplication.getImageLoader().display(article.getImgUrl(), viewHolder.imageView);
-        viewHolder.titleView.setText(article.getTitle());
+        viewHolder.bind(article);
 
         // The listener is replaced on each bind so a recycled row opens the article it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, FoundItemActivity.class);
-                intent.putExtra("id", article.getId());
-                activity.startActivity(intent);
+                openArticle(article);
             }
         });
 
@@ -87,12 +76,38 @@
     }
 
     /**
-     * Holds a row's child views so findViewById runs only when the row is inflated.
+     * Opens the article screen, passing the article's id as the "id" extra.
+     */
+    private void openArticle(Article article) {
+        Intent intent = new Intent(activity, FoundItemActivity.class);
+        intent.putExtra("id", article.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Finds a row's child views once, when the row is inflated, and fills them from an article
+     * on each bind.
      */
     class ViewHolder {
-        private TextView titleView;
-        private TextView readCountView;
-        private TextView commentCountView;
-        private ImageView imageView;
+        private final TextView titleView;
+        private final TextView readCountView;
+        private final TextView commentCountView;
+        private final ImageView imageView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            readCountView = (TextView) row.findViewById(R.id.read_count);
+            commentCountView = (TextView) row.findViewById(R.id.comment_count);
+            imageView = (ImageView) row.findViewById(R.id.found_item_image);
+        }
+
+        void bind(Article article) {
+            // The counts are turned into strings first; an int passed to setText would be read
+            // as a string resource id.
+            commentCountView.setText(String.valueOf(article.getCommentCount()));
+            readCountView.setText(String.valueOf(article.getReadCount()));
+            ExampleApplication.getImageLoader().display(article.getImgUrl(), imageView);
+            titleView.setText(article.getTitle());
+        }
     }
 }
